Merchant suggestion rows in the search tips are hard to follow with a screen reader. The grade is shown only as a picture, the score is a bare number beside an icon, and the comment count reads as a number and a measure word without saying what is counted. Each row should announce itself as one phrase: name first, then recent visit, grade, area, score, comments and fans, each understandable without seeing the icons. Anything the tip lacks should be left out, and a reused row must never announce an earlier merchant's details. What is drawn on screen should stay as it is.

The row is bound in setViewData, one field after another, and every field except the cover, which Glide loads into ivCover, ends in a call on a view: setText, setImageResource or setVisibility. Nothing in that sequence gives the row, or any of its children, a content description. For a sighted user this is fine, because the icons explain the numbers. For someone using a screen reader, the binding offers only whatever text happens to sit in the text views.

Some of that text does not stand on its own. The grade reaches the user purely as a drawable chosen from grades 2, 3 and 4, so it has no words at all. The score goes into tvScore as its plain number, and its meaning comes from ivScore next to it. The comment count is the number followed by 条, a measure word that does not say it refers to comments. The fan count is the clearest of them, since it carries 关注.

I consider describing the children individually, for example a description on ivLevel and another on tvScore. That repairs the worst gaps, but the order of speech then follows the layout, and the comment count still needs its own override. A suggestion row is a single thing to pick, so one phrase on the row itself suits it better. I therefore set the description on itemView, and the merchant name comes first so that a user skimming the list can move on early.

The next question is where the words come from. A separate method at the end that looks at the tip again would have to repeat every condition: fans not zero, statistics present and score not zero, comment count not zero, grade one of three values. Two copies of those rules drift apart, and then the row says something it does not show. I prefer that the code deciding whether a field is visible also decides whether it is spoken.

That leads to the shape of the rewrite. Each section of setViewData becomes a small method that fills its views and returns the words for its field, or nothing when the field is hidden: bindName, bindRecent, bindLevel, bindArea, bindScore, bindCommentCount and bindFansCount. The cover has no words, so bindCover returns nothing. setViewData then collects the parts in speaking order and passes them to joinSpokenParts. The bodies keep their present conditions and their present visible texts.

Take a tip named 花店 with grade 3, area 西湖区, 12 fans, 30 comments, a score whose text is 4.5 and no recent visit. Under the present lines the views hold 西湖区, 12关注, 4.5 and 30条, the badge shows the level 3 drawable, and the row gets no description. Under the new lines the views hold exactly the same, and the row's description is 花店，商家等级3，西湖区，评分4.5，30条评论，12人关注. The recent part is absent because tvRecent is hidden.

Now take a sparse tip: name 花店, grade 1, empty area, no statistics object, zero comments and zero fans, but recently visited. Today the area, badge, score, comment layout and fan count are all set to GONE and the recent marker is shown. That remains so, and the description becomes 花店，最近访问. Grade 1 leaves logoRes at 0, so bindLevel returns null and no grade is announced. That matches the screen, where no badge is drawn either.

Recycling is the case I want to be strict about. A holder is reused for different tips, so a description left from the previous bind would be worse than none. setViewData assigns the description on every bind of a non-null tip, and joinSpokenParts returns null when no part survives, which clears the old value instead of leaving it. A null tip still returns before anything is touched, so both the views and the description keep describing the same earlier merchant.

The empty name needs a remark. The present code calls tvName.setText only when the name is not empty, so an empty name leaves the text view with whatever it held before. I keep that visible behaviour, since the request says the screen stays as it is, but bindName returns the tip's own name. An empty one is skipped when the parts are joined, so the row never speaks a name that belongs to another merchant.

The binding order changes slightly. Today the area is filled first and the recent marker last; now the cover goes first, and the rest follows the speaking order. Each method touches only its own views and reads only from the tip, apart from the recent check, which goes through getIsRecentVisit as before and is still called once per bind. The finished row therefore looks the same whichever order is used. I could bind in the old order and insert the parts at chosen positions, but that is harder to read for no gain.

For the wording I follow what the class already does, which is to write its short Chinese texts directly in the code, as with 关注 and 条. The spoken forms are a little longer than the visible ones because they must work without an icon: 评分 before the score, 条评论 after the comment count, 人关注 after the fan count, 商家等级 before the grade. The recent marker is spoken as 最近访问, the phrase the comment beside that code already uses. Only the separator becomes a constant, a full-width comma, so the reader pauses between fields.

The lint suppression for concatenated text sits on setViewData today. After the split, the only setText calls that concatenate are those for the fan count and the comment count, so the annotation moves to these two methods. The score is converted once into a local string that serves both the text view and the phrase, which guarantees that the two agree.

For callers nothing moves. SearchTipAdapter constructs the holder from its parent view and checks for its type, and the constructor, setViewData, otherDataExtra and tagName all keep their signatures and results. Two things are still worth checking by hand. One is whether the row's layout makes any child focusable on its own, because such a child could be read separately. The other is whether the base holder already uses the row's content description for anything, which is probably not the case.

A test should bind the two tips above and compare both the description and the visibility of each view. It should then bind the full tip followed by the sparse one on the same holder, and check that no trace of 西湖区 or 评分 remains in the phrase. A tip with grade 5 should announce no grade, and one with a statistics object whose score is 0 should announce no score. Finally, a tip with nothing to say should leave the description null, and a null tip should leave it untouched.

@@ -4,7 +4,9 @@
  * The base tracker holder calls setViewData to fill the row, and reads getKeywordGuess,
  * otherDataExtra and tagName for tracking. The recent marker comes from getIsRecentVisit, which
  * parses a per-user JSON list from shared preferences and falls back to the tip's own flag. Most
- * optional fields hide their view when the value is empty or zero.
+ * optional fields hide their view when the value is empty or zero. Each bind method for a field
+ * also returns the words for it, and setViewData joins them into the row's content description, so
+ * a screen reader announces what is shown.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
@@ -38,11 +40,18 @@
 import com.dratenia.hljsearchlibrary.model.MerchantTip;
 import com.makeramen.rounded.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchMerchantTipViewHolder extends BaseSearchGuessTrackerViewHolder<MerchantTip> {
+
+    /**
+     * Stands between two fields in the row's content description, so that a screen reader pauses
+     * there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
 
     @BindView(R2.id.iv_cover)
@@ -100,13 +109,31 @@
         return otherMap;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void setViewData(final Context mContext, MerchantTip tip, int position, int type) {
         // A null tip returns at once and leaves the row's views exactly as they were.
         if (null == tip) {
             return;
         }
+        bindCover(mContext, tip);
+
+        // The parts are collected in the order they are spoken. A hidden field gives an empty part,
+        // which is skipped when they are joined.
+        List<String> spokenParts = new ArrayList<>();
+        spokenParts.add(bindName(mContext, tip));
+        spokenParts.add(bindRecent(mContext, tip));
+        spokenParts.add(bindLevel(tip));
+        spokenParts.add(bindArea(tip));
+        spokenParts.add(bindScore(tip));
+        spokenParts.add(bindCommentCount(tip));
+        spokenParts.add(bindFansCount(tip));
+        itemView.setContentDescription(joinSpokenParts(spokenParts));
+    }
+
+    /**
+     * Fills the area and returns it as the spoken part; an empty area hides the view.
+     */
+    private String bindArea(MerchantTip tip) {
         String area = tip.getArea();
         if (!TextUtils.isEmpty(area)) {
             tvArea.setText(area);
@@ -115,13 +142,26 @@
             tvArea.setVisibility(View.GONE);
         }
 
+        return area;
+    }
+
+    /**
+     * Loads the cover. It is decoration next to the name, so it has no spoken part.
+     */
+    private void bindCover(Context mContext, MerchantTip tip) {
         Glide.with(mContext)
                 .load(ImagePath.buildPath(tip.getLogoPath())
                         .width(width)
                         .height(height)
                         .cropPath())
                 .into(ivCover);
-
+    }
+
+    /**
+     * Shows the grade badge. The badge is only a picture, so the returned part puts the grade into
+     * words; it is null when no badge is shown.
+     */
+    private String bindLevel(MerchantTip tip) {
         // Zero means no badge. Only grades 2, 3 and 4 pick a drawable, so grade 1 or 5 leaves
         // logoRes at 0 and the badge view is hidden.
         int logoRes = 0;
@@ -142,37 +182,67 @@
         } else {
             ivLevel.setVisibility(View.GONE);
         }
+        return logoRes > 0 ? "商家等级" + tip.getGrade() : null;
+    }
+
+    /**
+     * Fills the fan count and returns its spoken part, or null when the count is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private String bindFansCount(MerchantTip tip) {
         // Zero fans hides the count. Any other value is shown with a suffix appended, so 12
         // becomes the number 12 followed by that text.
         if (tip.getFansCount() == 0) {
             tvFansCount.setVisibility(View.GONE);
-        } else {
-            tvFansCount.setVisibility(View.VISIBLE);
-            tvFansCount.setText(tip.getFansCount() + "关注");
-        }
-
+            return null;
+        }
+        tvFansCount.setVisibility(View.VISIBLE);
+        tvFansCount.setText(tip.getFansCount() + "关注");
+        return tip.getFansCount() + "人关注";
+    }
+
+    /**
+     * Fills the score. On screen the icon explains the number, so the returned part names it; it
+     * is null when the score is hidden.
+     */
+    private String bindScore(MerchantTip tip) {
         // The score icon and text share one condition. Both hide when the statistics object is
         // absent or its score is 0; otherwise the score is shown as its plain number.
         if (tip.getCommentStatistics() == null || tip.getCommentStatistics()
                 .getScore() == 0) {
             ivScore.setVisibility(View.GONE);
             tvScore.setVisibility(View.GONE);
-        } else {
-            ivScore.setVisibility(View.VISIBLE);
-            tvScore.setVisibility(View.VISIBLE);
-            tvScore.setText(String.valueOf(tip.getCommentStatistics()
-                    .getScore()));
-        }
-
+            return null;
+        }
+        ivScore.setVisibility(View.VISIBLE);
+        tvScore.setVisibility(View.VISIBLE);
+        String score = String.valueOf(tip.getCommentStatistics()
+                .getScore());
+        tvScore.setText(score);
+        return "评分" + score;
+    }
+
+    /**
+     * Fills the comment count. The returned part says what is counted, which the visible text does
+     * not; it is null when the count is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private String bindCommentCount(MerchantTip tip) {
         // The whole comment layout, not just the text, is hidden when the count is 0.
         int commentCount = tip.getCommentsCount();
         if (commentCount == 0) {
             commentLayout.setVisibility(View.GONE);
-        } else {
-            tvHeaderCommentCount.setText(commentCount + "条");
-            commentLayout.setVisibility(View.VISIBLE);
-        }
-
+            return null;
+        }
+        tvHeaderCommentCount.setText(commentCount + "条");
+        commentLayout.setVisibility(View.VISIBLE);
+        return commentCount + "条评论";
+    }
+
+    /**
+     * Fills the highlighted name and returns the plain one as the spoken part.
+     */
+    private String bindName(Context mContext, MerchantTip tip) {
         String name = tip.getName();
         if (!TextUtils.isEmpty(name)) {
             // The name is passed through SpanUtil so that matched search text is colored with the
@@ -181,10 +251,35 @@
                     ContextCompat.getColor(mContext, R.color.colorPrimary)));
         }
 
+        return name;
+    }
+
+    /**
+     * Shows or hides the recent marker and returns its spoken part, or null when it is hidden.
+     */
+    private String bindRecent(Context mContext, MerchantTip tip) {
         //显示最近访问
         boolean visitRecent = getIsRecentVisit(mContext, tip);
         tvRecent.setVisibility(visitRecent ? View.VISIBLE : View.GONE);
-
+        return visitRecent ? "最近访问" : null;
+    }
+
+    /**
+     * Joins the parts that are not empty, in list order. Returns null when none is left, which
+     * clears the description a recycled row still carries.
+     */
+    private String joinSpokenParts(List<String> spokenParts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : spokenParts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
